The detail screen can only open a video where the watch history stopped, or at the very beginning. A caller cannot ask for a particular source and episode, for example to jump straight to episode 5. The screen should accept an optional starting source and episode from whoever opens it. A request that does not fit the loaded video should be ignored, so that a bad index never breaks playback.

Today the starting point comes only from the history. Once the play list is loaded, `showVodDetail` looks up the stored record for this `vodId`. If there is no record, or its source index is not below `vodPlayList.size()`, the screen starts at `new VodSwitchBean(0, 0, 0)`. Otherwise it uses the stored source, episode and second, and hands the result to `vodPlayCallback.switchSource`. The intent carries only "vod_id", so another screen has no way to request an episode.

I will read two optional int extras, "source_position" and "url_position", through `getIntExtra` with -1 as the default. I read them at the point where the start is chosen instead of storing them in fields in `initView`, because nothing else needs them. An explicit request wins over the history, but only when both indexes are in range. The source index must be at least 0 and below `vodPlayList.size()`. The episode index must be at least 0 and below the size of that source's `getPlayUrl()` list, and a null list counts as out of range. `startPlay` indexes both fields unchecked, so a lax check would crash there. If only one extra is given, the other stays -1 and the request is ignored. The early return for an empty `vodPlayList` already runs before this code.

The requested episode starts at second 0, with one exception. When the history record stopped in exactly that source and episode, it keeps the stored watch second. The viewer should not lose their place just because the episode was named explicitly. When no valid request is present, the existing history expression runs unchanged, so history records behave as before, including the fact that only their source index is checked. I am not extending that check to history episodes, because that would change a separate behaviour. The class Javadoc says the screen is started with "vod_id", so it needs a sentence on the new optional extras and on how out-of-range values are treated.

Example: a video whose source 1 has 10 episodes, a history record at source 0, episode 2, second 300000, and an intent with source_position 1 and url_position 4. Today the screen starts at 0, 2, 300000. With the change it starts at 1, 4, 0. If url_position is 12 instead, the request is out of range. The history's 0, 2, 300000 is used, as today. If the history itself were at source 1, episode 4, the request would start there at second 300000.

A test should cover four cases: a valid pair overriding the history, an out-of-range episode falling back to the history, a missing extra falling back to the history, and the matching-history case keeping its second. Callers that pass only "vod_id" get exactly the behaviour they get now.

@@ -73,7 +73,9 @@
 import org.fourthline.cling.model.meta.Device;
 
 /**
- * The video detail and play screen, started with the extra "vod_id": the player, the video's
+ * The video detail and play screen, started with the extra "vod_id" and, optionally, the int
+ * extras "source_position" and "url_position" that name an episode to start at instead of where
+ * the history stopped (a pair that is out of range for the video is ignored): the player, the video's
  * sources and episodes, videos of its type and the detail page under its tab. An episode whose
  * source has a parse page is played from the URL that the page loads (sniffed in a WebView); where
  * the viewer stopped is kept in the watch history, and the screen starts there again. Around it
@@ -297,13 +299,34 @@
         }
         // the source, episode and second where the viewer stopped last time
         HistoryVod historyVod = findHistoryVod();
-        // Only the stored source index is checked. Example: a record at source 3 when the video
-        // now has 2 sources starts at source 0, episode 0, second 0; a record at source 1 keeps
-        // its episode and second.
-        VodSwitchBean program = historyVod == null || historyVod.getSourcePosition() >= vodPlayList.size()
-                ? new VodSwitchBean(0, 0, 0)
-                : new VodSwitchBean(historyVod.getSourcePosition(), historyVod.getUrlPosition(), historyVod.getWatchSeconds());
+        // An episode that the intent names comes first when both indexes are in range; it starts
+        // at second 0 unless the history stopped in that same episode.
+        int startSourcePosition = getIntent().getIntExtra("source_position", -1);
+        int startUrlPosition = getIntent().getIntExtra("url_position", -1);
+        VodSwitchBean program;
+        if (isStartInRange(startSourcePosition, startUrlPosition)) {
+            boolean sameEpisode = historyVod != null && historyVod.getSourcePosition() == startSourcePosition
+                    && historyVod.getUrlPosition() == startUrlPosition;
+            program = new VodSwitchBean(startSourcePosition, startUrlPosition,
+                    sameEpisode ? historyVod.getWatchSeconds() : 0);
+        } else {
+            // Only the stored source index is checked. Example: a record at source 3 when the video
+            // now has 2 sources starts at source 0, episode 0, second 0; a record at source 1 keeps
+            // its episode and second.
+            program = historyVod == null || historyVod.getSourcePosition() >= vodPlayList.size()
+                    ? new VodSwitchBean(0, 0, 0)
+                    : new VodSwitchBean(historyVod.getSourcePosition(), historyVod.getUrlPosition(), historyVod.getWatchSeconds());
+        }
         vodPlayCallback.switchSource(program);
+    }
+
+    /** Whether the source and episode both exist in vodPlayList, so startPlay can index them. */
+    private boolean isStartInRange(int sourcePosition, int urlPosition) {
+        if (sourcePosition < 0 || sourcePosition >= vodPlayList.size() || urlPosition < 0) {
+            return false;
+        }
+        List<PlayUrlBean> playUrlList = vodPlayList.get(sourcePosition).getPlayUrl();
+        return playUrlList != null && urlPosition < playUrlList.size();
     }
 
     private void onSourceItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
